The member page always opens at the top of the level list. Every time the user picks the member tab, a new page is built, so someone who has scrolled down to compare the lower levels, looks at another tab and comes back has to find the place again.

The page should reopen where the user left it for as long as the app keeps running. A first visit should still start at the top, as should a saved place that no longer fits the list. Loading the levels again on an open page must not move the list.

The cause is in how the page comes to life. getInstance returns a new MemberFragment on every call, and its own comment says that MainActivity builds a fresh member page each time the tab is chosen. The new page has a new ListView, and initData only fills memberEntityList and hands it to memberAdapter.resetData. Nothing tells the list where to begin, so it begins at the first level. Whatever the user had scrolled to goes away with the previous instance.

The place therefore has to live somewhere that outlasts one instance. Reusing a single fragment from getInstance would also keep it, but that changes what MainActivity receives, and it probably hands the result to a fragment transaction that counts on a fresh object. Two static ints in this class are the smaller step: they hold no view and no activity, so nothing is leaked, and getInstance keeps its behaviour. Saved preferences would survive a restart, but a scroll place from days ago is not worth restoring.

One number is not quite enough. With only the first visible row, a half-scrolled level would snap to the top edge on return. I keep the row and its offset and pass both to setSelectionFromTop. That method measures from inside the list padding while getTop measures from the list's edge, so I subtract getListPaddingTop when saving. With a padding of 10 and a first child whose top is at -30, the saved offset is -40, and the row comes back at -30.

onPause is the right moment to save. It runs while the views are still there, and it runs when the page is replaced as well as when another activity covers it. In the second case the same values are simply stored again later. If the page is paused before the list has laid out any row, getChildAt(0) has nothing to give, so I leave the earlier place alone rather than overwrite it with zero. I call super.onPause() first because the platform requires it and BaseFragment may do work of its own there.

Restoring belongs right after resetData inside initData, since the list needs its rows first. The comment there expects initData to be called repeatedly, and a second call on an open page must not drag the user back to an old position. An instance flag, placeRestored, limits the jump to once per page. It is only set when there were levels to show, so a page whose first load came back empty can still restore on a later load.

The saved row may also stop fitting if MemberEntity.getData returns fewer levels next time. The list has a footer after the levels, so with five levels the rows run from 0 to 5 and row 5 is the footer. The bound is therefore lastPosition > memberEntityList.size(): a saved 5 is accepted, while a saved 7 is ignored and the list stays at the top. This assumes that the adapter shows one row per level, which is probably so but should be checked in MemberAdapter.

To take one case through: the user leaves with row 3 at the top, shifted by -40, and no padding. Today the next page starts at row 0 with offset 0. With the change, onPause stores 3 and -40, and the next instance calls setSelectionFromTop(3, -40) after its data is set. On a first visit both statics are 0, and I skip the call altogether so that the list is treated exactly as it is now.

A test should pin down four things: a page created after a scrolled one has been paused starts at the same row and offset; a first page starts at the top; a second initData on an open page leaves the list where it is; and a saved row beyond the footer falls back to the top. Because the statics live as long as the process, tests have to reset them between cases. The same lifetime means that closing the main screen and reopening it in the same process also returns to the old place, which fits the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership levels in a list with an info footer under it, and sets the shared title
  * bar text. The levels come from MemberEntity.getData. Tapping open on a level starts
- * RechargeActivity with that level's recharge amount.
+ * RechargeActivity with that level's recharge amount. The scroll place in the list is remembered
+ * while the app runs, so coming back to the page shows the same levels again.
  */
 package com.fenrenix.aunt.ui.activity.main;
 
@@ -39,10 +40,15 @@
 	private MemberAdapter memberAdapter;
 	// 会员等级实体
 	private List<MemberEntity> memberEntityList = new ArrayList<MemberEntity>();
+	/** 上次离开时列表第一个可见行及其偏移 */
+	private static int lastPosition = 0;
+	private static int lastTop = 0;
+	/** 本页面是否已恢复过列表位置 */
+	private boolean placeRestored = false;
 	
 	public static MemberFragment getInstance() {
 		// Returns a new instance on every call, so MainActivity builds a fresh member page each
-		// time the tab is chosen.
+		// time the tab is chosen. The scroll place is static for that reason.
 		MemberFragment memberFragment = new MemberFragment();
 		return memberFragment;
 	}
@@ -103,7 +109,40 @@
 		memberEntityList.addAll(MemberEntity.getData());
 		if (!CheckUtil.isEmpty(memberEntityList)) {
 			memberAdapter.resetData(memberEntityList);
+			restorePlace();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		savePlace();
+	}
+
+	/** 记录列表当前位置 */
+	private void savePlace() {
+		View firstRow = fra_member_lv_member.getChildAt(0);
+		// No row has been laid out yet, so the earlier place is still the best one known.
+		if (firstRow == null) {
+			return;
+		}
+		lastPosition = fra_member_lv_member.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop does not.
+		lastTop = firstRow.getTop() - fra_member_lv_member.getListPaddingTop();
+	}
+
+	/** 恢复列表位置，每个页面只执行一次 */
+	private void restorePlace() {
+		if (placeRestored) {
+			return;
+		}
+		placeRestored = true;
+		boolean atTop = lastPosition == 0 && lastTop == 0;
+		// The footer is one more row after the levels, so a position equal to the size is valid.
+		if (atTop || lastPosition > memberEntityList.size()) {
+			return;
+		}
+		fra_member_lv_member.setSelectionFromTop(lastPosition, lastTop);
 	}
 	
 }
